The app update branch of UserViewModelLambda5 (classId 12) always shows a download notification and always opens the installer afterwards. When the result carries no update it says nothing, so someone who checks for updates by hand gets no answer. Let the code that creates the handler choose whether the notification appears, whether the installer opens, and an optional short message for the no-update case. Forced updates must keep both the notification and the installer. Turning both off should be rejected with IllegalArgumentException. Handlers created as they are today must behave exactly as before.

The branch for classId 12 reads an UpgradeInfo out of arg and does its work inside `if (rsp != null)`. In that block the builder receives `jumpInstallPage(true)` and `showNotification(true)` as literals, and the download then starts. There is no else, so a null result or null data falls straight through to `return Unit`. The comment above the branch states this plainly: a null result or null data does nothing.

That is a sensible default for a check that runs quietly, but it is the only behaviour available. An instance is built from classId and captured alone, and neither can say what kind of check is under way. A settings screen where the user taps a button to look for updates probably wants a reply when there is none, and a background check probably wants the installer not to take over the screen. Today both have to accept the same result.

The choice belongs to whoever creates the handler, because that code knows why the check runs. I therefore add a third constructor property, `updateOptions`, with a default value. The callers I know of construct the class with two arguments, for classIds 0, 4 and 5, and those calls still compile and still reach the same branches. Since the defaults are notification on, installer on and no message, an instance for classId 12 built with two arguments also does what it does now.

I considered new classIds for a manual check and a quiet check. That would mean either copying the whole download branch or sharing it between several numbers, and each further combination would need yet another number. Packing the settings into captured is no better, because the branch needs its activity from there and the header comment ties captured to the object the branch works on. Three loose constructor parameters would work, but they would put update details on a class whose other branches have no use for them. A small nested class, `UpdateOptions`, keeps them together and leaves the top level of the package alone.

Forced updates need care. An update is forced only when `rsp.forceUpdate` equals 1, and a user who must update should not be left without a prompt to install. I compute that comparison once as `isForced`, before the two settings are applied, and combine it with each of them using a logical or. The same value then goes to `forcedUpgrade`, so the rule for what counts as forced stays in one place and keeps its present meaning.

Take a handler whose options set `openInstaller` to false and leave `showNotification` at true. With `forceUpdate` equal to 0, the present lines pass true to `jumpInstallPage`, while the new lines pass false, and `showNotification` still receives true. With `forceUpdate` equal to 1, `isForced` is true, so both calls receive true whatever the options say, and `forcedUpgrade` receives true exactly as it does now.

Turning off both the notification and the installer is a combination I do not want to accept. For an optional update the file would be downloaded, and then nothing would probably lead the user to it. I reject the pair in the `init` block of `UpdateOptions` with `require`, which throws IllegalArgumentException as soon as the options are built. Failing there points at the code that made the mistake. If the branch quietly switched one of them back on, the caller would see a behaviour it had not asked for. No existing construction can hit the check, because the defaults are both true.

For the missing answer I add an else to the null check. It reads `noUpdateMessage` and shows it as a short toast only when the text is neither null nor blank. With arg null and default options, `rsp` is null, the message is null and nothing appears, which matches today. With arg null and a message such as "Already up to date", the present lines stay silent, while the new lines show that text once. If the result exists but its data is null, `rsp` is null as well, so the outcome is the same.

The cast of captured to Activity in that else sits inside the message check on purpose. An instance that asks for no message never touches captured when there is no update, so one with an unsuitable captured value does not start throwing in a case that is harmless today. Once a message is set, the cast follows the rule the class already documents: the captured value must match the classId. I use the platform Toast because having no update is not an error and should not look like one.

A null `rsp` does not prove that the app is current. It probably also covers a request that failed, depending on how the caller builds the ResultData. The branch cannot tell these apart, so I leave the wording to the caller and say in the comment on `noUpdateMessage` that the text appears whenever no update information arrives. A caller that can distinguish a failure should handle it before it invokes this handler.

The comments have to follow the behaviour. The one above the branch can no longer claim that null data does nothing, so it now describes the optional message. The class header gains a paragraph saying that `updateOptions` matters only for classId 12 and what its defaults mean. Otherwise someone could set a message on a handler for classId 13 or 14 and wonder why it never appears.

Tests should pin the defaults first: with two constructor arguments, null data shows no toast, and an optional update passes true to both builder settings. Next come the two single opt-outs with `forceUpdate` at 0, and the same options with `forceUpdate` at 1, where both settings must be true again. The message needs a null, a blank and a real text, each with a null arg and with a result whose data is null. Finally, building options with both switches off must throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * or the casts throw ClassCastException. Branches cover popup buttons, deregistration results,
  * agreement confirmation, app update downloads and device version results, and every branch, like
  * any unknown classId, returns Unit.
+ *
+ * updateOptions matters only to the app update branch (classId 12); every other branch ignores it.
+ * Its defaults show the download notification, open the installer after the download and stay
+ * silent when there is no update.
  */
 package cn.tallavik.elderly.android.mobile.ui.mine
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.navigation.findNavController
 
@@ -44,6 +49,7 @@
 class UserViewModelLambda5(
     val classId: Int,
     val captured: Any?,
+    val updateOptions: UpdateOptions = UpdateOptions(),
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (classId) {
@@ -143,7 +149,9 @@
                 return Unit
             }
             // Starts an app update download when arg holds a ResultData whose data is an
-            // UpgradeInfo; a null result or null data does nothing.
+            // UpgradeInfo. A null result or null data starts nothing and only shows
+            // updateOptions.noUpdateMessage, if one is set. The other updateOptions adjust how an
+            // optional update is presented.
             12 -> {
                 val rsp = (arg as ResultData<*>?)?.data as UpgradeInfo?
                 if (rsp != null) {
@@ -178,19 +186,30 @@
                         apkSize(sizeText)
                         apkDescription(rsp.changeLog)
                         enableLog(true)
-                        jumpInstallPage(true)
-                        showNotification(true)
+                        // The update is forced only when forceUpdate equals 1; any other value
+                        // leaves it optional.
+                        val isForced = rsp.forceUpdate == 1
+                        // A forced update always keeps the installer and the notification, so that
+                        // a user who has to update is never left without a prompt to install.
+                        jumpInstallPage(isForced || updateOptions.openInstaller)
+                        showNotification(isForced || updateOptions.showNotification)
                         dialogButtonColor(activity.resources.getColor(UpgradeR.color.common_theme_color, null))
                         dialogProgressBarColor(activity.resources.getColor(UpgradeR.color.common_theme_color, null))
                         dialogImage(UpgradeR.drawable.app_update_dialog_top)
-                        // The update is forced only when forceUpdate equals 1; any other value
-                        // leaves it optional.
-                        forcedUpgrade(rsp.forceUpdate == 1)
+                        forcedUpgrade(isForced)
                         build()
                     }
                     // Stored before download() so a later run of this branch can release it.
                     AppVersionManager.downloadManager = manager
                     manager.download()
+                } else {
+                    val message = updateOptions.noUpdateMessage
+                    // captured is only cast when there is something to show, so the default options
+                    // leave this case without any effect.
+                    if (!message.isNullOrBlank()) {
+                        val activity = captured as Activity
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 return Unit
             }
@@ -211,4 +230,27 @@
             }
         }
     }
+
+    /**
+     * Choices for the app update branch (classId 12).
+     *
+     * showNotification and openInstaller apply to optional updates only; a forced update always
+     * uses both. They must not both be false, because nothing would then lead the user to the
+     * downloaded file.
+     */
+    class UpdateOptions(
+        // Whether the download appears in the notification bar.
+        val showNotification: Boolean = true,
+        // Whether the installer opens by itself once the download is complete.
+        val openInstaller: Boolean = true,
+        // Short toast for a result without update information; null or blank shows nothing. It
+        // appears whenever no UpgradeInfo arrives, whatever the reason, so word it accordingly.
+        val noUpdateMessage: String? = null,
+    ) {
+        init {
+            require(showNotification || openInstaller) {
+                "showNotification and openInstaller must not both be false"
+            }
+        }
+    }
 }
